A bean class can offer an excludeProperties method naming extra properties to skip. If that method is not static, or returns something other than a String array, introspection of the whole class dies with a bare NullPointerException or ClassCastException that says nothing about the bean. Such a mistake should be logged with the class, the fault and the expected form, and introspection should carry on without the extra exclusions. The existing log texts for an inaccessible or failing method should also state the likely reason and the consequence, and a failed class lookup should keep its underlying cause.

The lookup of excludeProperties asks the bean class for a public method of that name without arguments, invokes it with a null target and casts the result straight to String[]. Around it, IllegalAccessException and InvocationTargetException are caught and logged, after which the code goes on. So the present lines already treat a broken exclusion method as something to report and survive. Two mistakes slip past that policy, and they are the easiest ones for the author of a bean to make.

The first is forgetting static. Method.invoke with a null target on an instance method throws NullPointerException, and neither of the two logging handlers takes it. The second is returning the wrong type, for example a List of names. The invoke then succeeds, but the cast fails with ClassCastException, which is not caught there either. Both leave the introspection entirely, and the NullPointerException in particular does not say which bean class is at fault or what was expected of it.

The reach is wider than the exclusions. BeanFactory obtains its data through generateBeanInfo and then serves property names and property infos from it, so a bean with this slip probably yields no metadata at all. That is a heavy price for a missing keyword on an optional method.

Take com.example.Order with a public, non-static excludeProperties. Today the invoke throws a NullPointerException and no line is logged here. With the new lines the modifier check fails before any call is made, and the log says: "Cannot use the method excludeProperties on com.example.Order: it is not static. Expected: public static String[] excludeProperties(). No additional properties are excluded for this class." If the method is static but returns an ArrayList, the cast fails today, while afterwards the same sentence carries "it returned java.util.ArrayList instead of String[]" and additionalExclusions stays null.

I could simply catch NullPointerException and ClassCastException next to the other handlers. I prefer not to: those types describe a symptom, and the handler would have to guess the fault from them. Testing Modifier.isStatic and the type of the result states the contract directly and lets each fault have its own wording. It also leaves any other runtime exception in that block uncaught, as it is now, instead of hiding an unrelated bug behind a message about exclusions.

For the return type I look at the returned object and not at the declared type of the method. A method declared to return Object that actually hands back a String[] passes the cast today, and it has to keep working. A null result passes the cast too and means no extra names, because the code below only fills the map when the array is not null. So null remains silent, and only a non-null value of another type is reported. An exception raised inside excludeProperties itself still arrives wrapped in InvocationTargetException, so a NullPointerException thrown there is not confused with a missing static.

Continuing does mean that properties the author wanted hidden get introspected. That is already the outcome when the method cannot be accessed or throws, so I follow the same rule, but the log has to be honest about it. For that reason all three messages end with the same sentence about no additional properties being excluded, held in one constant so the wording cannot drift apart.

The two existing messages are thin as well. Since getMethod only finds public methods, an access failure most likely means that the declaring class is not public, and the text can say so. The other message speaks of a runtime exception without telling which one; the reader has to dig through the wrapper's stack trace. Adding the target exception to the text puts its type and message on the log line. I still hand the wrapper itself to the logger, because that argument is known to be accepted and its trace includes the cause. Both existing log keys stay as they are. The new report needs a key of its own, and whether keys must also be registered somewhere still has to be checked.

classForName has a related gap: it turns ClassNotFoundException into NoClassDefFoundError and copies only the message, so the trace of the original failure is lost. Attaching the exception with initCause repairs that while the error type and its message remain the same for anyone who catches or reads them.

A test should pin that generateBeanInfo returns normally for a bean with a non-static method and for one returning a List, and that the ordinary properties of both are present. It should also cover a correct String[] method, one declared as Object but returning String[], and one returning null, since none of these may change. For classForName, an unknown class name should give a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
@@ -23,9 +24,13 @@
 
   /**
    * Name of an optional public static no-argument method on a bean class, returning extra property
-   * names to skip.
+   * names to skip as a String array. A method of this name which is not static, or which returns
+   * something else, is reported in the log and excludes nothing.
    */
   private static final String EXCLUDE_STATIC_METHOD = "excludeProperties";
+
+  /* Ends each log message about an exclusion method that could not be used */
+  private static final String NO_EXTRA_EXCLUSIONS = "No additional properties are excluded for this class.";
 
   /* Properties excluded from introspection */
   protected static HashMap EXCLUDED_PROPERTIES = new HashMap();
@@ -125,10 +130,28 @@
     // getter/setter methods introspection
     try
     {
-      // Only a public method is found this way. invoke with a null target works only if the method
-      // is static.
+      // Only a public method is found this way. It has to be static, as there is no bean instance
+      // to invoke it on.
       Method excludeMethod = (beanClass.getMethod(EXCLUDE_STATIC_METHOD, null));
-      String[] additionalExclusions = (String[]) excludeMethod.invoke(null, (Object[]) null);
+      String[] additionalExclusions = null;
+      if (!Modifier.isStatic(excludeMethod.getModifiers()))
+      {
+        reportUnusableExcludeMethod(beanClass, "it is not static");
+      }
+      else
+      {
+        // Check the returned object, not the declared type: a method declared to return Object
+        // may still return a String array. A null result means no additional exclusions.
+        Object result = excludeMethod.invoke(null, (Object[]) null);
+        if (result instanceof String[])
+        {
+          additionalExclusions = (String[]) result;
+        }
+        else if (result != null)
+        {
+          reportUnusableExcludeMethod(beanClass, "it returned " + result.getClass().getName() + " instead of String[]");
+        }
+      }
       if (additionalExclusions != null)
       {
         additionalExclusionMap = new HashMap();
@@ -146,11 +169,14 @@
     }
     catch (IllegalAccessException iae)
     {
-      _logger.error("LOG_COULD_NOT_ACCESS_METHOD", "Could not access the method " + EXCLUDE_STATIC_METHOD + " on " + beanClass.getName(), iae);
+      _logger.error("LOG_COULD_NOT_ACCESS_METHOD", "Could not access the method " + EXCLUDE_STATIC_METHOD + " on " + beanClass.getName()
+          + ". The class that declares it is probably not public. " + NO_EXTRA_EXCLUSIONS, iae);
     }
     catch (InvocationTargetException ite)
     {
-      _logger.error("LOG_RUNTIME_EXCEPTION_WHILE_EXECUTING_METHOD", "Runtime exception while executing method " + EXCLUDE_STATIC_METHOD + " on " + beanClass.getName(), ite);
+      // Name the exception thrown by the method itself; ite is only the reflection wrapper
+      _logger.error("LOG_RUNTIME_EXCEPTION_WHILE_EXECUTING_METHOD", "Runtime exception while executing method " + EXCLUDE_STATIC_METHOD + " on " + beanClass.getName()
+          + ": " + ite.getTargetException() + ". " + NO_EXTRA_EXCLUSIONS, ite);
     }
 
     // Constants for comparison
@@ -381,6 +407,22 @@
   }
 
   /***************************************************************************
+   * Helper method to log that a bean class has an exclusion method which
+   * cannot be used.
+   *
+   * @param beanClass the class being introspected
+   * @param problem what is wrong with the method
+   **************************************************************************/
+  private static void reportUnusableExcludeMethod(Class beanClass, String problem) {
+    String message = "Cannot use the method " + EXCLUDE_STATIC_METHOD + " on " + beanClass.getName()
+        + ": " + problem + ". Expected: public static String[] " + EXCLUDE_STATIC_METHOD + "(). "
+        + NO_EXTRA_EXCLUSIONS;
+
+    // Nothing was thrown, so the exception is created here to log where the introspection came from.
+    _logger.error("LOG_UNUSABLE_EXCLUDE_METHOD", message, new IllegalArgumentException(problem));
+  }
+
+  /***************************************************************************
    * Helper method to set map presence and lookup for various method types.
    *
    * @param infoMap
@@ -410,7 +452,10 @@
     }
     catch(ClassNotFoundException cnfe)
     {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      // There is no public constructor taking a cause, so attach it separately
+      NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+      error.initCause(cnfe);
+      throw error;
     }
 
   }
